The "Delete?" label on a wallpaper cell cannot be controlled once it starts. Its 3-second auto-hide is a one-off anonymous callback that nothing can cancel or restart. A cell that leaves the window keeps its label state and its queued callback. After a confirmed tap, the label stays up until the timer fires. Another long press while the label is showing is ignored instead of keeping it up.

The cell should put the label away as soon as a delete tap is accepted. It should come back plain after being detached. A long press on a shown label should restart the countdown. Owners should be able to ask whether the label is active and to clear it instantly.

The cell runs a small state machine over ViewModes. showDeleteMode only acts from _normal. It moves to _freeze and slides the label up from deleteSize below with alpha 0, over 75 ms. In the animation's end action it switches to _deleteIsVisible and posts a fresh anonymous Runnable with postDelayed, 3000 ms out, that calls hideDeleteMode. hideDeleteMode only acts from _deleteIsVisible. It animates the label back down over 220 ms and returns to _normal in its end action. The label's click listener forwards to deleteClicked only in _deleteIsVisible.

The weak spot is the timer. Because the Runnable is created inline and never stored, nothing can take it back off the queue. That is harmless while the only way out of the visible state is that same timer. It becomes a real gap as soon as anything else needs to end the state.

Three such things follow directly from what the cell is for. The first is the delete tap. After deleteClicked runs, the cell stays in _deleteIsVisible with the label up until the timer fires. If the owner does not actually remove the cell, for example because it shows a further prompt or the delete fails, the label lingers. A second tap in that window calls deleteClicked again.

The second is detachment. These cells sit in a browser of projects and are probably reused or re-added. If one is detached while the label is showing, it keeps alpha 1, VISIBLE and _deleteIsVisible. A callback posted while the view was attached stays in the window's handler queue after the view is detached, and runs when its delay runs out. So a cell reattached before that delay runs out comes back showing "Delete?" and then slides it away on a timer that belonged to its previous life.

The third is a repeat long press. ProjectDemoLayout calls core.showDeleteMode() from the long press. Today a second long press while the label is fully shown is simply dropped by the mode check. A user who long-presses again is plainly saying "I'm still deciding", yet the label still disappears on the original schedule.

The fix is to keep exactly one auto-hide Runnable as a final field and route all scheduling through one private helper. The helper calls removeCallbacks on that instance before postDelayed. A single instance is what makes removeCallbacks meaningful, since removal matches by identity. Funnelling through one helper guarantees that at most one timer is ever queued. The 3000 becomes a named constant so the schedule and the restart clearly share one value.

On top of that goes a public resetDeleteMode. It removes the pending callback and cancels the label's ViewPropertyAnimator. It then puts the label in its hidden resting pose: alpha 0, translationY deleteSize, INVISIBLE. Finally it sets mode to _normal. Cancelling matters because ViewPropertyAnimator's withEndAction runs only when an animation ends normally. Without the cancel, a reset during the 75 ms slide-in would be undone when the end action later set _deleteIsVisible and re-armed the timer. A reset during the slide-out is equally safe: the hide end action would only set INVISIBLE and _normal, which the reset has already done.

I considered making hideDeleteMode public and using it for these cases. Its guard refuses to act from _freeze, though, so a request during the slide-in would be silently ignored. For detachment an animation is pointless anyway. An instant reset that works from every state is the honest primitive. hideDeleteMode stays private and only the timer calls it.

The click listener calls resetDeleteMode before deleteClicked, still only inside the _deleteIsVisible check. The order matters. Once mode is _normal, a second quick tap fails the check, so deleteClicked cannot fire twice. The cell is also in a clean state whether the subclass removes it, keeps it, or starts something asynchronous.

onDetachedFromWindow calls resetDeleteMode before super. While the view is still attached, removeCallbacks reaches the window's handler. View.removeCallbacks also clears the view's own run queue, so either way the stale callback is gone. showDeleteMode now checks _deleteIsVisible first and re-arms the timer there. From _freeze it still returns early, so presses during either animation keep doing nothing. The comment above that check currently says repeated long presses while the label is visible do nothing. That becomes false and needs rewording. The header comment at the top of the class describes the state flow, so it needs the restart, the immediate put-away on a tap, and the reset path. A small isDeleteModeActive, true for anything other than _normal, lets the owner decide, for instance, to clear other cells before showing the label on a new one.

Take an example with itemSize 322, so deleteSize is 161. A long press at t = 0 shows the label by 75 ms and queues the hide for 3075 ms. Today a second long press at 2000 ms changes nothing and the label starts leaving at 3075 ms. With the new lines that press removes the queued callback and posts it again, so the slide-out starts at 5000 ms. Now take the same cell detached at 1000 ms. Today it keeps alpha 1 and _deleteIsVisible, and on reattach it shows the label and then hides it from the callback still queued. With the new lines it is at alpha 0, translationY 161, INVISIBLE and _normal the moment it leaves, with nothing queued. A tap on the label at 1500 ms today calls deleteClicked and leaves the label up for another 1575 ms. Now the label vanishes at once, and a second tap in that span is ignored.

Callers keep working as they do. ProjectDemoLayout still constructs the anonymous subclass, still reads coreView, and still calls showDeleteMode. The only new public members are additive, and nothing in the existing interface changes shape. The one behaviour a caller will notice is that deleteClicked now runs with the label already hidden and mode back at _normal. A subclass that inspects the label inside deleteClicked would see the difference, which seems unlikely for a confirmation label.

A test should pin down several things. A reset during the slide-in must leave the cell in _normal, and it must not return to _deleteIsVisible after the 75 ms have passed. A repeat long press in the visible state must push the hide out by a full delay from that press. Two rapid taps on the label must call deleteClicked once. After detach, no callback may remain queued, so advancing the clock past the delay changes nothing, and the label must be INVISIBLE with alpha 0. isDeleteModeActive should be true during both animations and the visible phase, and false otherwise.

@@ -2,9 +2,12 @@
  * Draws a rounded, elevated cell that shows a thumbnail image and a hidden "Delete?" label
  * anchored at the bottom. The cell moves through ViewModes. showDeleteMode goes from _normal to
  * _freeze while the label slides in, then to _deleteIsVisible, and schedules hideDeleteMode for 3
- * s later. hideDeleteMode goes back through _freeze to _normal. The label forwards taps to the
- * abstract deleteClicked only while in _deleteIsVisible, so taps during either animation are
- * ignored.
+ * s later; another long press while the label is fully shown starts those 3 s over.
+ * hideDeleteMode goes back through _freeze to _normal. The label forwards taps to the abstract
+ * deleteClicked only while in _deleteIsVisible, so taps during either animation are ignored; an
+ * accepted tap puts the label away at once. resetDeleteMode drops the label from any state
+ * without animation and cancels the pending hide; the cell calls it itself when it leaves the
+ * window, so a reused cell never comes back with the label showing or a stale timer queued.
  */
 package com.evvomex.wallpapermaker.WelcomeActivits.browser;
 
@@ -39,6 +42,20 @@
      */
     private final int deleteSize;
     private mWallpaperThumb data;
+    /**
+     * How long the label stays fully shown before it hides on its own.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * The single pending auto-hide. Kept as one instance so it can be taken off the queue again
+     * when the timer restarts, when the label is reset or when the cell is detached.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideDeleteMode();
+        }
+    };
 
     public ProjectDemoCores(Context context, CSS css, DemoStyle ds) {
         super(context);
@@ -72,6 +89,10 @@
                     public void onClick(View v) {
                         // Ignores taps while the label is still sliding in or out.
                         if(mode==ViewModes._deleteIsVisible){
+                            // Puts the label away before handing over, so the cell is back in
+                            // _normal whether or not the subclass removes it, and a second quick
+                            // tap cannot reach deleteClicked again.
+                            resetDeleteMode();
                             deleteClicked();
                         }
                     }
@@ -92,7 +113,12 @@
     public abstract void deleteClicked();
 
     public void showDeleteMode() {
-        // Repeated long presses while the label is appearing, visible or leaving do nothing.
+        // A long press while the label is fully shown keeps it up for another full period;
+        // presses while it is appearing or leaving do nothing.
+        if(mode==ViewModes._deleteIsVisible){
+            scheduleAutoHide();
+            return;
+        }
         if(mode!=ViewModes._normal) return;
         mode = ViewModes._freeze;
         // Places the label below and transparent before animating it up into view.
@@ -111,12 +137,7 @@
                         // The label becomes tappable only once fully shown, and the 3 s auto-hide
                         // timer starts from this point.
                         mode = ViewModes._deleteIsVisible;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDeleteMode();
-                            }
-                        },3000);
+                        scheduleAutoHide();
                     }
                 })
                 .start();
@@ -144,4 +165,40 @@
                 })
                 .start();
     }
+
+    /**
+     * Queues the auto-hide, replacing any one already pending, so only one timer ever runs.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Tells whether the label is on its way in, fully shown or on its way out.
+     */
+    public boolean isDeleteModeActive() {
+        return mode != ViewModes._normal;
+    }
+
+    /**
+     * Hides the label at once, from any state, and cancels the pending auto-hide. Cancelling the
+     * animation skips its end action, so neither the show nor the hide callback runs afterwards.
+     */
+    public void resetDeleteMode() {
+        removeCallbacks(autoHide);
+        deleteButton.animate().cancel();
+        deleteButton.setAlpha(0);
+        deleteButton.setTranslationY(deleteSize);
+        deleteButton.setVisibility(INVISIBLE);
+        mode = ViewModes._normal;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell may be attached again later; it should come back plain, with no
+        // callback left on the queue of the old window.
+        resetDeleteMode();
+        super.onDetachedFromWindow();
+    }
 }
